The TV section row list treats a section without videos as if it had some. The grouped row is produced even when it holds nothing, and banners A and C are always present, so missing sections give a blank row, a banner at the very top, or banners with nothing real between them. Input without any video still gives three rows. A section without videos should leave nothing behind: no empty grouped row, and no A or C banner unless a video row sits directly above it. No videos at all should give an empty list. Row order and banner B stay as they are.

The function joins its rows in one fixed expression: top rows, banner A, the grouped row, middle rows, banner C, bottom rows. The per-video parts shrink naturally when their slot is empty, because mapping an empty list gives an empty list. The other parts do not. Banners A and C are literal elements of the expression, and mapGroupedVideos returns a single GroupedTvVideo whatever it is given. So three rows are there no matter what the input holds.

The comments say as much: the grouped row "is emitted even when the slot is empty", and banners A and C "are always present". That is an accurate description of behaviour that does not serve the screen. A slot that is missing becomes an empty list, as the comment at the top of the function says, so short input is an expected case and not a misuse. The weakness is in how the result is assembled, not in how the input is padded.

Take an empty outer list first. Today the result is banner A, a GroupedTvVideo whose videos list is empty, and banner C: three rows and not one video. Any code that asks whether the result is empty gets the wrong answer, so an empty state keyed on that could never show. With the new assembly no top rows are added, banner A finds no row above it, the grouped mapping gives nothing, banner C finds no row either, and the result is an empty list.

Now take two top videos, nothing grouped, nothing in the middle and one bottom video. Today that gives six rows: two top rows, banner A, an empty grouped row, banner C and the bottom row. The two ads are separated only by a row with no content. Afterwards it gives four rows: two top rows, banner A and the bottom row. Banner C is left out because the last row at that point is banner A.

Dropping only the empty grouped row would not be enough, and would arguably make things worse. In that second example banners A and C would then touch directly. The grouped row and the banners have to be handled together, since both are symptoms of the same assumption that every slot is filled.

For the banners I want one rule that covers all combinations rather than a condition per slot. Banner A closes the top rows and banner C closes the grouped and middle rows, so the natural rule is that each appears only when the row directly before it is a video row. Checking the last row collected so far expresses that: no row means no banner, and a TvAdBanner as last row means no second one. It follows that the list cannot open with a banner and cannot hold two in a row.

The alternative is to test topVideoNotes for banner A, and groupedNotes and middleNotes for banner C. It gives the same outcome today, but it states the rule indirectly and would need revisiting if another section came between the two. Filtering the finished list for stray banners afterwards is another option, but that builds rows only to discard them and hides the rule away from the place where the order is spelled out. Collecting rows step by step in a mutable list keeps the order readable from top to bottom.

I considered also dropping banner C when there are no bottom videos, since it then ends the list. I leave that alone. A banner after real content is a reasonable place for an ad, it is what happens today, and the problem here is banners with no content above them. The same goes for banner A when only top videos exist: it stays as the last row.

For the grouped section, mapGroupedVideos should return a list of rows: empty for no videos, and otherwise a list with the one GroupedTvVideo. That brings it in line with the other sections, which are appended as lists, and avoids a nullable row the assembly would have to unwrap. It is a local function, so its return type is nobody else's concern. The id still comes from System.currentTimeMillis(), so it still differs between calls; that is a separate question about row identity, and I do not want to mix it in.

Banner B needs no new condition. It goes in at index 5 only when there are more than five middle rows, so it always has five video rows above it and at least one below. That also means it can never be the last row when banner C is considered, so the last-row check cannot mistake it for a reason to drop C. All three banners are built the same way apart from their letter, so a small local helper can build them and keep the getBannerId call in one place.

With top videos present and at least one video in the grouped slot, the result has the same rows in the same order as before. What a caller can notice is limited to input with empty slots: fewer rows, and possibly none at all. The function's signature is unchanged, and the result is still a List of SigloTvVideoUI. The screen probably copes with an empty list, but it has never received one from here, so it still has to be checked that nothing there relies on a first row or on a fixed number of rows.

The descriptions have to move with the behaviour. The file header speaks of three banner rows, the grouped comment promises a row for an empty slot, and the comment on the final order says A and C are always present. All of these become false. I also want the guarantee stated on the function itself, because never opening with a banner and giving an empty list for no videos are things a caller may want to rely on.

Tests should pin down the combinations rather than the mapping of single fields. Worth covering are an empty outer list and four empty slots, both giving no rows; only top videos, giving those rows and banner A; only bottom videos, giving no banner at all; and empty top with three grouped videos and two bottom ones, which gives the grouped row, banner C and two bottom rows, four rows where today there are five with banner A first. A case with every slot filled and six middle videos should confirm that A, B and C all remain in their present positions.

@@ -1,8 +1,9 @@
 /*
  * Turns four raw video lists into the flat row list of the TV section screen, and converts a
  * single video into the player's note model. The outer function pads the input to four slots and
- * maps each slot into its own row type. It then joins those rows with three ad banner rows in a
- * fixed order.
+ * maps each slot into its own row type. It then joins those rows with up to three ad banner rows
+ * in a fixed order. A slot without videos leaves nothing behind: it adds no row of its own, and a
+ * banner that would have no video row directly above it is left out.
  */
 package mx.selvira.torreon.presentation.screens.sections.uimodels
 
@@ -11,6 +12,13 @@
 import mx.selvira.torreon.utils.AdMobIdsHelper
 import mx.selvira.torreon.utils.EMPTY
 
+/**
+ * Builds the rows of the TV section screen in display order.
+ *
+ * Only slots that hold videos contribute rows. Banners A and C close the videos above them, so
+ * each is present only when a video row comes directly before it. The list therefore never opens
+ * with a banner, never holds two banners in a row, and is empty when there are no videos at all.
+ */
 fun List<List<Video>>.toSigloTvNoteUI(): List<SigloTvVideoUI> {
     // Slots 0 to 3 hold top, grouped, middle and bottom videos. A missing slot becomes an empty
     // list, so an input of two lists still yields four, and any slot past 3 is ignored.
@@ -24,6 +32,11 @@
                 this.getOrNull(3) ?: emptyList()
             )
         }
+
+    // The three banners differ only in the letter that selects their ad unit.
+    fun bannerRow(letter: String) = SigloTvVideoUI.TvAdBanner(
+        adUnitId = AdMobIdsHelper.getBannerId("TV", letter)
+    )
 
     fun mapTopVideos(video: List<Video>) = video.map { video ->
         SigloTvVideoUI.TvTopVideo(
@@ -53,7 +66,12 @@
         )
     }
 
-    fun mapGroupedVideos(video: List<Video>): SigloTvVideoUI.GroupedTvVideo {
+    fun mapGroupedVideos(video: List<Video>): List<SigloTvVideoUI> {
+        // Without videos there is nothing to group, so no row is produced.
+        if (video.isEmpty()) {
+            return emptyList()
+        }
+
         val videoUiModels = video.map { video ->
             InnerTvVideoUI(
                 id = video.id,
@@ -68,11 +86,13 @@
             )
         }
 
-        // All grouped videos go into one row, which is emitted even when the slot is empty. Its id
-        // comes from the clock, so it differs on every call.
-        return SigloTvVideoUI.GroupedTvVideo(
-            id = System.currentTimeMillis(),
-            videos = videoUiModels
+        // All grouped videos go into one row. Its id comes from the clock, so it differs on every
+        // call.
+        return listOf(
+            SigloTvVideoUI.GroupedTvVideo(
+                id = System.currentTimeMillis(),
+                videos = videoUiModels
+            )
         )
     }
 
@@ -95,20 +115,29 @@
     // Banner B is added only when there are more than five middle rows, at index 5. With seven
     // rows it lands after the fifth, leaving two below it; with exactly five, none is added.
     if (useMiddleVideos.size > 5) {
-        useMiddleVideos.add(5, SigloTvVideoUI.TvAdBanner(
-            adUnitId = AdMobIdsHelper.getBannerId("TV", "B")
-        ))
+        useMiddleVideos.add(5, bannerRow("B"))
     }
+
+    val rows = mutableListOf<SigloTvVideoUI>()
+
+    // Adds a banner below the rows collected so far. It is skipped when there are none yet, or
+    // when the last one is itself a banner because the sections in between are empty.
+    fun addClosingBanner(letter: String) {
+        val lastRow = rows.lastOrNull()
+        if (lastRow != null && lastRow !is SigloTvVideoUI.TvAdBanner) {
+            rows.add(bannerRow(letter))
+        }
+    }
+
     // Final order: top rows, banner A, the grouped row, middle rows, banner C, bottom rows.
-    // Banners A and C are always present.
-    return mapTopVideos(topVideoNotes) + listOf(SigloTvVideoUI.TvAdBanner(
-        adUnitId = AdMobIdsHelper.getBannerId("TV", "A")
-    )) +
-            mapGroupedVideos(groupedNotes) + useMiddleVideos + listOf(
-        SigloTvVideoUI.TvAdBanner(
-            adUnitId = AdMobIdsHelper.getBannerId("TV", "C")
-        )
-    ) + mapBottomVideos(bottomNotes)
+    // Banners A and C are present only when a video row comes directly before them.
+    rows.addAll(mapTopVideos(topVideoNotes))
+    addClosingBanner("A")
+    rows.addAll(mapGroupedVideos(groupedNotes))
+    rows.addAll(useMiddleVideos)
+    addClosingBanner("C")
+    rows.addAll(mapBottomVideos(bottomNotes))
+    return rows
 }
 
 /**
